Today the only thing stopping repeated Kyogre summons is the check for a wild Kyogre near the anchor. A player holding a stack of Ocean Cores can catch or defeat the summoned Kyogre and summon another one at once, over and over. That undercuts the altar as a rare, deliberate event.

Each player should have a summon cooldown of five minutes, shared across all Kyogre altars. While it runs, the altar should refuse, take no core, and show on the action bar how many seconds are left. A failed or aborted summon should not start the cooldown.

The server side of useItemOn decides in a fixed order. It checks that the held item is an Ocean Core, then scans for a Summon Anchor, then refuses if a wild Kyogre is within the 60-block box around that anchor. If all of that passes, it rolls the spec, shrinks the stack and runs pokespawnat. Nothing in this path remembers that a player has already summoned. The nearby-Kyogre check is about presence, not time. Once the summoned Kyogre is caught, fainted or out of the box, the next core goes straight through. The only per-player state in the class is LAST_ERROR_MESSAGE_TIME, and that only rate-limits chat.

I want a per-player timestamp of the last successful summon and a fixed cooldown, SUMMON_COOLDOWN_MS at 300000 ms. A second static ConcurrentHashMap keyed by UUID, LAST_SUMMON_TIME, fits the pattern the class already uses. It is static, so one entry covers every altar of this class, just as the error-message map does. The cooldown follows the player, not the altar, so building a second altar does not get around it. I keep it apart from LAST_ERROR_MESSAGE_TIME on purpose. Sharing that map would let a wrong-item click reset the summon cooldown, and a summon would silence error messages. That map already couples its two messages, and I do not want to add a third coupling.

The check goes at the very top of the Ocean Core branch, before the anchor scan. The scan walks up to 21 layers of 51 by 51 blocks. There is no point doing it for a player who will be refused anyway. More importantly, the check sits well before stack.shrink(1), so a refused player keeps the core. The visible side effect of this order is that a player on cooldown with no anchor nearby sees the cooldown message, not the missing-anchor one. That seems right, because the cooldown is the first thing they would have to wait out either way. The 1–100 roll is still drawn before the item check, as now, so a refused use still discards a roll. That has no effect on anyone.

The message goes to the action bar, with true as the second argument, like the "already nearby" message. It is not rate-limited, because the action bar replaces itself rather than filling chat. I round the remaining time up to whole seconds with (remaining + 999) / 1000. The text then never says "0s" while the altar still refuses.

I put the arithmetic in a small private static helper, getRemainingSummonCooldownMs, rather than inline. It takes the UUID and the current time and returns 0 when the player may summon. A missing entry means the player never summoned, or the entry was cleared, and gives 0. When elapsed is at least SUMMON_COOLDOWN_MS, the helper removes the entry with remove(key, value) and returns 0. That keeps the map from holding one stale entry per player forever. The two-argument remove only drops the entry if it still holds the value just read, so it cannot wipe out a newer timestamp. Otherwise the helper returns the cooldown minus elapsed, capped at the full cooldown.

The cap is for a wall clock that moves backwards. elapsed then comes out negative, and the raw difference would claim more than five minutes remain. With the cap the message never shows more than 300s. The player is still held until the clock passes the recorded time by five minutes. That is acceptable for a rare clock adjustment, and it errs toward not allowing a summon.

The boundaries follow from the comparisons. The helper treats elapsed at or above the cooldown as free, and the caller refuses only when the result is greater than zero. So exactly 300000 ms after a summon the player may summon again, and 299999 ms after it they are refused with "1s". Take a summon recorded at t=1,000,000. A click at t=1,120,000 has elapsed 120,000, so 180,000 ms remain. The player sees "Try again in 180s", gets FAIL, and keeps the core. Under the present lines the same click would go straight to the anchor scan, and if the first Kyogre had been caught it would take a core and spawn a second one. A click at t=1,300,000 has elapsed exactly 300,000. The entry is dropped, the helper returns 0, and the summon proceeds as today.

The timestamp is written in one place only. That is inside the try block, right after the dispatcher's execute returns and alongside the success message, whose comment already says it is reached only when execute does not throw. A CommandSyntaxException skips it, so a failed spawn does not lock the player out. A null server never reaches the try block, so that case does not either. The core is still lost in both cases, because shrink happens earlier and that stays as it is. The comment above the CONSUME return says CONSUME comes back even for a null server or a failed command. I extend it to say that in those two cases no cooldown is recorded.

A non-ServerPlayer user never gets a timestamp either, since that path returns FAIL before the try block. The wrong-item branch and the missing-anchor branch are unaffected apart from the new early return. Their messages, texts and shared cooldown stay as they are.

The client prediction at the top still returns SUCCESS for an Ocean Core. During a cooldown the server then answers FAIL. That is the same mismatch that already exists for a missing anchor or a nearby Kyogre. The client has no view of the server's timestamps, so trying to predict it there would be guesswork.

The file header comment lists the order of checks useItemOn makes and the static map it uses, and it becomes false once a cooldown check comes first. I rewrite it to name the cooldown as the first refusal and to mention the second map. Nothing in the block state, the codec or the constructor changes. The registration in ModBlocks still builds the block from Properties exactly as it does now.

A test should pin down several things. A successful summon records the time and refuses a second use within 300000 ms without shrinking the stack. Exactly 300000 ms later the use is allowed and the map entry is gone. A CommandSyntaxException leaves no entry. The remaining time of 1 ms shows as 1s and of 180,000 ms as 180s. A timestamp in the future is reported as at most 300s.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally facing altar block that turns a held Ocean Core into a wild Kyogre spawn
- * at a nearby Summon Anchor block. On the server, useItemOn first scans a box around the altar for
- * an anchor, then refuses if a wild Kyogre is already within range of it. Otherwise it rolls 1–100
- * to choose a spawn spec, takes one core, and applies effects, sounds and particles. It then runs
- * pokespawnat through the server's command dispatcher. A static per-player timestamp map, shared
- * by every altar, rate-limits the two chat error messages.
+ * at a nearby Summon Anchor block. On the server, useItemOn first refuses a player whose summon
+ * cooldown is still running, then scans a box around the altar for an anchor, then refuses if a
+ * wild Kyogre is already within range of it. Otherwise it rolls 1–100 to choose a spawn spec,
+ * takes one core, and applies effects, sounds and particles. It then runs pokespawnat through the
+ * server's command dispatcher. A static per-player timestamp map, shared by every altar,
+ * rate-limits the two chat error messages; a second one holds the five-minute summon cooldown,
+ * which starts only after a successful summon.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -69,6 +71,14 @@
     private static final ConcurrentHashMap<UUID, Long> LAST_ERROR_MESSAGE_TIME = new ConcurrentHashMap<>();
     private static final long MESSAGE_COOLDOWN_MS = 30000L;
 
+    /**
+     * Holds the last time, in epoch milliseconds, that each player successfully summoned Kyogre
+     * from any altar. Kept apart from LAST_ERROR_MESSAGE_TIME so chat rate-limiting and the summon
+     * cooldown never affect each other.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LAST_SUMMON_TIME = new ConcurrentHashMap<>();
+    private static final long SUMMON_COOLDOWN_MS = 300000L;
+
     private static final double CHECK_RADIUS = 60.0; // Radius around the anchor checked for an existing wild Kyogre
 
     /**
@@ -97,6 +107,25 @@
         // The altar takes the horizontal direction the placing entity is looking, so it faces the
         // same way as the placer.
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given player may summon again, or 0 when
+     * they are free to. An expired entry is removed so the map does not keep one per player
+     * forever. The result is capped at the full cooldown, so a clock that moved backwards never
+     * reports more than SUMMON_COOLDOWN_MS.
+     */
+    private static long getRemainingSummonCooldownMs(UUID playerUuid, long currentTime) {
+        Long lastSummon = LAST_SUMMON_TIME.get(playerUuid);
+        if (lastSummon == null) {
+            return 0L;
+        }
+        long elapsed = currentTime - lastSummon;
+        if (elapsed >= SUMMON_COOLDOWN_MS) {
+            LAST_SUMMON_TIME.remove(playerUuid, lastSummon);
+            return 0L;
+        }
+        return Math.min(SUMMON_COOLDOWN_MS, SUMMON_COOLDOWN_MS - elapsed);
     }
 
     @Override
@@ -117,6 +146,16 @@
         int randomNumber = random.nextInt(100) + 1;
 
         if (stack.getItem() == ModItems.OCEAN_CORE) {
+            // A player still on summon cooldown is turned away before the anchor scan and before
+            // any core is taken. The remaining time is rounded up to whole seconds, so 1 ms left
+            // still reads as 1s. Shown on the action bar and not rate-limited.
+            long remainingCooldownMs = getRemainingSummonCooldownMs(user.getUUID(), System.currentTimeMillis());
+            if (remainingCooldownMs > 0) {
+                long secondsLeft = (remainingCooldownMs + 999L) / 1000L;
+                user.displayClientMessage(Component.literal("§cThe altar is still recovering. Try again in " + secondsLeft + "s"), true);
+                return ItemInteractionResult.FAIL;
+            }
+
             BlockPos summonAnchorPos = null;
             int searchRadiusXZ = 25;
             int searchHeightUp = 15;
@@ -287,7 +326,9 @@
                                 server.getCommands().getDispatcher().parse(finalSpawnCommand, pokespawnSource)
                         );
 
-                        // Reached only when execute returns without throwing.
+                        // Reached only when execute returns without throwing, so only a summon that
+                        // went through starts the player's cooldown.
+                        LAST_SUMMON_TIME.put(serverPlayer.getUUID(), System.currentTimeMillis());
                         serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
                     } catch (CommandSyntaxException e) {
                         // The player sees the exception text, and the log records the spec that
@@ -297,7 +338,8 @@
                     }
                 }
                 // CONSUME is returned for any ServerPlayer, even if the server was null or the
-                // command failed.
+                // command failed. In those two cases no cooldown is recorded, so the player can
+                // try again straight away with another core.
                 return ItemInteractionResult.CONSUME;
             }
 
